The heartbeat practically never reconnects a socket that stays open but stops answering. After a missed pong it sends one retry and opens a second five-second window. The next ten-second heartbeat usually fires just before that window ends and resets the missed-pong count, so the window then reports success. The cycle repeats forever while the server is silent. Two missed pongs in a row should always force a reconnect. A healthy connection should still be pinged every ten seconds, and a restart or destroy must not leave a stray heartbeat running.

Today the open-client branch of heartBeatRunnable sends "ping", sets notReceivePongNum to 0 and isReceivePong to false, starts countDownTimer2 for five seconds, and reposts itself with HEART_BEAT_RATE, which is ten seconds. If no pong has arrived when countDownTimer2 finishes, it raises notReceivePongNum to 1, sends a second ping and starts countDownTimer3 for another five seconds. countDownTimer3 reconnects only if notReceivePongNum == 1 && !isReceivePong at its finish. The comment there admits that a newer heartbeat resets the count to 0.

The trouble is timing. The repost is queued right after countDownTimer2.start(), so the next heartbeat falls due about ten seconds after the ping. countDownTimer3 is created only when countDownTimer2's onFinish is delivered, so it ends ten seconds after the ping plus the delivery delay of the first window. The second window therefore probably ends a little after the next heartbeat has already run. When that happens the heartbeat zeroes notReceivePongNum and clears isReceivePong, and countDownTimer3 finds the count at 0 and logs "ws发送心跳成功". The heartbeat also never cancels countDownTimer3, which lets the stale window finish into the new round.

Take a server that stays connected but answers nothing. With the present code: ping at 0 s, retry at about 5 s with the count at 1, heartbeat at about 10 s resets the count and pings again, and the old second window then reports success. The same happens at 20 s, 30 s and so on. The socket is never reconnected, because the closed-client branch does not apply while the socket still reports open. With the new code: ping at 0 s, retry at about 5 s, and at about 10 s the second window sees no pong, calls reconnectWs and queues the next heartbeat ten seconds later.

I could shorten the two windows so they fit inside ten seconds. That still leaves two timers that do not depend on each other and can drift into one another. Instead I let the round own the schedule. The open branch no longer reposts itself. The next heartbeat is queued only when a pong window ends. The first window does this on success, and the second window does it on success and on reconnect. While a round waits for its pong, no heartbeat is pending, so nothing can reset the count under the second window. Inside the second window the check becomes just !isReceivePong, because its retry is the only one in the round. The count check no longer does any work.

To keep the ten-second cadence for a healthy link, the first window's success path queues the heartbeat after HEART_BEAT_RATE minus one window. The second window's success path queues it after HEART_BEAT_RATE minus two windows, which is zero. I add a small constant for the five-second window so that both timers and these sums use the same value instead of repeating 5000. I also add a helper that removes any queued heartbeat before posting, like reconnectWs already does, so a chain can never be queued twice.

Example for a healthy link: the pong arrives at 0.2 s, the first window ends at about 5 s and queues the heartbeat five seconds later, so pings go out at about 0, 10 and 20 s, the same as now. If the first pong comes late, at 6 s, it still counts during the second window. The heartbeat is then queued at once at about 10 s, again the same cadence.

Moving the schedule into the timers creates one new risk. A window left over from an earlier chain could queue a second heartbeat. onStartCommand currently removes only the queued runnable, so a round still in its windows would later queue its own heartbeat beside the new one. I add a helper that cancels and clears both timers. onStartCommand calls it before posting the first heartbeat. onDestroy uses it in place of its two inline cancels, so a window that has not finished cannot queue a heartbeat whose null branch would rebuild the connection after the service is gone. The heartbeat also calls it at the start of each open round as a safeguard, although no window should normally be pending there.

The closed-client and null-client branches keep their own reposts, at two and ten seconds. They are reached only when a heartbeat runs, and under the new scheme no window is pending then, so they do not clash with the timers. reconnectWs already removes the queued heartbeat, and the reconnect path still queues the next one ten seconds out, as its comment says.

I also change the order in the open branch. At present "ping" is sent before isReceivePong is cleared. onMessage sets the flag on the socket's reading thread, probably the library's own thread. A pong that arrives between the send and the reset would be wiped out and counted as a miss. The reset now comes before sendMsg("ping"). I also make isReceivePong volatile, because it is written on that reading thread and read by the timers on the main looper. Without it, the main thread has no guarantee of seeing the write.

Edge cases: if the client is not yet closed but still handshaking when a round starts, sendMsg drops the ping, no pong comes, and the round reconnects after about ten seconds. That matches the intent of treating silence as a dead link, and a handshake probably finishes well within that time. The header comment still holds: up to two five-second windows, then reconnect. The Javadoc on the runnable needs updating, because an open client is no longer rechecked by the runnable reposting itself. Its next check is queued by the pong windows: ten seconds after the ping when a pong arrives, and ten seconds after the reconnect when none does. I also fix the onStartCommand and onDestroy comments so they mention the timers.

Callers are unaffected. BaseActivity and the fragment read client, getSocketStatus and the binder's getService, and none of these change. The test app drives onStartCommand repeatedly with new start ids. That path now also cancels any pending windows before posting the first heartbeat, so repeated starts still leave exactly one chain.

A test should pin down the silent-server case. Keep the socket open, never deliver "pong", and advance the main looper twenty seconds. It should find exactly one reconnect at about the ten-second mark, where today it finds none. A second test should deliver "pong" shortly after each ping and check that pings still go out every ten seconds with no reconnect. A third should call onStartCommand during the second window and check that only one heartbeat is queued afterwards.

@@ -140,8 +140,10 @@
         // closeConnect also nulls the field before the new client is assigned.
         closeConnect();
         initSocketClient();
-        // Each start command closes any earlier client and replaces the pending heartbeat, so only
-        // one heartbeat chain stays pending.
+        // Each start command closes any earlier client, stops the pong windows of an earlier round
+        // (which would otherwise queue their own heartbeat) and replaces the pending heartbeat, so
+        // only one heartbeat chain stays pending.
+        cancelPongTimers();
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         acquireWakeLock();//获取电源锁
@@ -152,14 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The heartbeat and pong timers are stopped first. The client is nulled here. If the
-        // heartbeat were still posted, its null branch would rebuild the connection.
+        // heartbeat were still posted, or a pong window could still finish and queue it, its null
+        // branch would rebuild the connection.
         mHandler.removeCallbacks(heartBeatRunnable);
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        if (countDownTimer3 != null) {
-            countDownTimer3.cancel();
-        }
+        cancelPongTimers();
         closeConnect();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -403,7 +401,8 @@
     /**
      * 是否接收到pong
      */
-    private boolean isReceivePong = false;
+    // Set by onMessage on the socket's reading thread and read by the timers on the main thread.
+    private volatile boolean isReceivePong = false;
     /**
      * 是否手动停止service
      */
@@ -417,9 +416,36 @@
     private CountDownTimer countDownTimer2;
     private CountDownTimer countDownTimer3;
     /**
+     * Length of each of the two windows that wait for a pong.
+     */
+    private static final long PONG_WAIT_TIME = 5 * 1000;
+
+    /**
+     * Stops both pong windows; a stopped window never queues the next heartbeat.
+     */
+    private void cancelPongTimers() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+        if (countDownTimer3 != null) {
+            countDownTimer3.cancel();
+            countDownTimer3 = null;
+        }
+    }
+
+    /**
+     * Replaces any queued heartbeat with one due after the given delay.
+     */
+    private void scheduleHeartBeat(long delay) {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, delay);
+    }
+
+    /**
      * Three paths: a missing client is rebuilt and checked again in 10 s, a closed client is
-     * reconnected and checked again in 2 s, and an open client is pinged and checked again in 10
-     * s.
+     * reconnected and checked again in 2 s, and an open client is pinged and its pong windows
+     * queue the next check 10 s after the ping, whether the pong came or a reconnect followed.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -432,21 +458,20 @@
                     //延迟2秒再次检查
                     mHandler.postDelayed(this, 2 * 1000);
                 } else {
-                    sendMsg("ping");
-                    // Resetting before the timers start means a pong from an earlier ping cannot
-                    // count for this one.
+                    // No pong window is normally pending here. Resetting before the ping goes out
+                    // means a pong from an earlier ping cannot count for this one, and a fast pong
+                    // for this ping is not wiped out afterwards.
+                    cancelPongTimers();
                     notReceivePongNum = 0;
                     isReceivePong = false;
-
+                    sendMsg("ping");
 
                     //五秒内没有收到pong则再次发送心跳
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                        countDownTimer2 = null;
-                    }
                     // Only onFinish matters; the 1-second tick does nothing. Example: ping at 0 s,
-                    // retry at about 5 s if no pong, reconnect at about 10 s if still none.
-                    countDownTimer2 = new CountDownTimer(5000, 1000) {
+                    // retry at about 5 s if no pong, reconnect at about 10 s if still none. The
+                    // next heartbeat is queued only when a window ends, so no heartbeat can reset
+                    // the count while the retry window is still open.
+                    countDownTimer2 = new CountDownTimer(PONG_WAIT_TIME, 1000) {
 
                         public void onTick(long millisUntilFinished) {
 
@@ -461,25 +486,29 @@
                                     countDownTimer3.cancel();
                                     countDownTimer3 = null;
                                 }
-                                countDownTimer3 = new CountDownTimer(5000, 1000) {
+                                countDownTimer3 = new CountDownTimer(PONG_WAIT_TIME, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
 
                                     }
 
                                     public void onFinish() {
-                                        // The count is 1 only after the single retry in this
-                                        // cycle, and a newer heartbeat resets it to 0.
-                                        if (notReceivePongNum == 1 && !isReceivePong) {
+                                        // The retry above is the only one in this round, and no
+                                        // heartbeat runs before this window ends.
+                                        if (!isReceivePong) {
                                             L.e(TAG, "没收到pong(第" + notReceivePongNum + "次),开始重连");
                                             L.d(TAG, "ws连接已断开");
                                             reconnectWs();
-                                            // reconnectWs has just removed the queued heartbeat,
-                                            // so this repost restarts the 10-second cycle after
-                                            // the reconnect.
-                                            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                                            // reconnectWs has just removed any queued heartbeat,
+                                            // so this restarts the 10-second cycle after the
+                                            // reconnect.
+                                            scheduleHeartBeat(HEART_BEAT_RATE);
                                         } else {
+                                            notReceivePongNum = 0;
                                             L.d(TAG, "ws发送心跳成功");
+                                            // Both windows have used up the interval since the
+                                            // ping, so the next one follows straight away.
+                                            scheduleHeartBeat(HEART_BEAT_RATE - 2 * PONG_WAIT_TIME);
                                         }
                                     }
                                 };
@@ -487,12 +516,13 @@
                             } else {
                                 notReceivePongNum = 0;
                                 L.d(TAG, "ws发送心跳成功");
+                                // The next ping goes out HEART_BEAT_RATE after this one.
+                                scheduleHeartBeat(HEART_BEAT_RATE - PONG_WAIT_TIME);
                             }
 
                         }
                     };
                     countDownTimer2.start();
-                    mHandler.postDelayed(this, HEART_BEAT_RATE);
                 }
             } else {
                 //如果client已为空，重新初始化连接
